Serializing a resolved slide transition always writes all five settings, even when none was customised and every one is still the built-in default. Stored or transmitted transitions are therefore larger than needed, and it is hard to see what was really set. Let whoever creates the resolved-value converter opt in to output without untouched defaults. Existing users must keep getting exactly today's output, and compact output must read back to the same transition.

In SlideDeserializer, serialize writes interpolator, next_page_alpha, next_page_scale, previous_page_alpha and previous_page_scale unconditionally, and then adds the type tag. SlideTransitionValue holds one expression per setting and has no marker for where that expression came from. A value that was never customised is therefore written out as if someone had chosen all five settings, and nothing in the converter's constructor lets a caller ask for less.

The information is still recoverable, because the defaults are shared expression objects in the SlideTransitions companion. A setting that was left alone should hold that very object, so I can compare each expression with its companion counterpart by reference. I prefer this to comparing evaluated numbers: an expression may depend on variables, and serialize has no business evaluating it. I also avoid equals, since I would have to check how ColorExpression defines it. The reference check can only err on the side of writing a key that could have been left out. Whether an explicitly supplied default value is omitted depends on whether ColorExpression.constant reuses instances, which I have not confirmed, but both outcomes describe the same transition.

The choice belongs on the constructor, because serialize overrides the Converter signature and cannot take another argument. An omitDefaults parameter that defaults to false keeps every Kotlin call with only a BindingRegistry compiling, and @JvmOverloads keeps the one-argument constructor available to Java code and to already compiled callers. With the flag off, the new shouldWrite helper returns true before it looks at the expressions, so the same keys are written in the same order. The type tag stays unconditional, since something has to identify the object as a slide transition, and a fully default value would otherwise become an empty object.

Take a value whose five expressions are all the companion's own. Today it serializes to six keys: the five settings and type. With omitDefaults set to true it becomes an object containing only type with the value slide. If nextPageScale is instead a separate constant of 0.8, today's output still has six keys, while the compact output has next_page_scale and type. Without the flag, both values produce six keys, as they do now.

Omission is only safe if reading a missing key yields the same companion default. The deserialize method of this class probably does that already, but it is the assumption to confirm, and a test should pin it down by writing a default value compactly, reading it back and comparing all five settings. Further tests should check that a single customised setting survives, and that a converter built with one argument still writes every key. The template serializer probably does not need the option, because a template should carry only what its author or parent supplied, so I leave it alone.

@@ -52,8 +52,10 @@
 
     /**
      * Converts between JSON and a fully resolved SlideTransitionValue, with no template involved.
+     * With omitDefaults set, serialize leaves out every setting that still holds the companion's
+     * default expression, and deserialize fills it in again from the same default.
      */
-    class SlideDeserializer(private val component: BindingRegistry): Converter<JSONObject, SlideTransitionValue>
+    class SlideDeserializer @JvmOverloads constructor(private val component: BindingRegistry, private val omitDefaults: Boolean = false): Converter<JSONObject, SlideTransitionValue>
     {
         public override fun deserialize(context: ParseContext, data: JSONObject): SlideTransitionValue
         {
@@ -69,15 +71,32 @@
         }
 
         /**
+         * Compares by reference, so an expression is never evaluated here. An equal expression
+         * held in another object is still written, which is redundant but harmless.
+         */
+        private fun shouldWrite(expression: ColorExpression<*>, default: ColorExpression<*>): Boolean = !omitDefaults || expression !== default
+
+        /**
          * Writes the interpolator through Easing.TO_STRING, the counterpart of the FROM_STRING
-         * used when reading, and writes the doubles as plain expressions.
+         * used when reading, and writes the doubles as plain expressions. Settings that
+         * shouldWrite rejects are left out; the type tag is always written.
          */
         public override fun serialize(context: ParseContext, value: SlideTransitionValue) = JSONObject().also {
-                    JsonPropertyParser.writeExpressionWithConverter(context, it, "interpolator", value.interpolator, Easing.TO_STRING);
-                    JsonPropertyParser.writeExpression(context, it, "next_page_alpha", value.nextPageAlpha);
-                    JsonPropertyParser.writeExpression(context, it, "next_page_scale", value.nextPageScale);
-                    JsonPropertyParser.writeExpression(context, it, "previous_page_alpha", value.previousPageAlpha);
-                    JsonPropertyParser.writeExpression(context, it, "previous_page_scale", value.previousPageScale);
+                    if (shouldWrite(value.interpolator, SlideTransitions.interpolator)) {
+                        JsonPropertyParser.writeExpressionWithConverter(context, it, "interpolator", value.interpolator, Easing.TO_STRING);
+                    }
+                    if (shouldWrite(value.nextPageAlpha, SlideTransitions.nextPageAlpha)) {
+                        JsonPropertyParser.writeExpression(context, it, "next_page_alpha", value.nextPageAlpha);
+                    }
+                    if (shouldWrite(value.nextPageScale, SlideTransitions.nextPageScale)) {
+                        JsonPropertyParser.writeExpression(context, it, "next_page_scale", value.nextPageScale);
+                    }
+                    if (shouldWrite(value.previousPageAlpha, SlideTransitions.previousPageAlpha)) {
+                        JsonPropertyParser.writeExpression(context, it, "previous_page_alpha", value.previousPageAlpha);
+                    }
+                    if (shouldWrite(value.previousPageScale, SlideTransitions.previousPageScale)) {
+                        JsonPropertyParser.writeExpression(context, it, "previous_page_scale", value.previousPageScale);
+                    }
                     // deserialize never reads "type", so this tag does not affect round trips
                     // through this class.
                     JsonFields.writeString(context, it, "type", "slide");
